The choice dialog binding keeps a long mask of dirty bits and a flag mapping comment, as if different changes led to different work. They do not: one bit stands for the view model or its LiveData, the other for everything, and the only test in executeBindings accepts either. The same locked update is also written out in three methods. Please simplify the tracking so that it says only what it means, that a rebind is due, and is set in one place. What the dialog shows, when it rebinds and what cancel does must stay as they are.

The binding keeps its rebind state in mDirtyFlags, a long that starts with every bit set. The mapping comment beside it names two flags, 0x1L for vm and 0x2L for null, and the header explains them as the view model or its LiveData and everything. That reads like a mask which steers partial work, so my first question is whether anything tells the two bits apart.

Nothing does. hasPendingBindings only asks whether the value is non-zero. executeBindings copies the value, zeroes the field, and then uses the copy in a single test, (dirtyFlags & 0x3L) != 0, in front of the cancel listener. That mask covers both bits, so the test cannot distinguish a new view model from a full invalidation. The state carries one piece of information, whether a pass is due, and spends a long, two constants and a mapping comment on it.

The writers are repetitive in the same way. invalidateAll, setVm and onFieldChange each open synchronized(this) and touch the field, one with an assignment of 0x2L and two with |= 0x1L. A reader has to check whether the assignment losing an earlier 0x1L matters. It does not, because 0x2L alone passes every test that 0x1L passes, but working that out is effort the code should not ask for.

So I replace the mask with a boolean, mPending, and give the three writers one private method, markPending, that sets it under the lock. The methods keep their own follow-up steps. invalidateAll still calls requestRebind, setVm still notifies property 1 and then requests the rebind, and onFieldChange still answers with its return value. I leave the request out of the helper on purpose: onFieldChange does not make it today, since returning true is what gets the rebind scheduled, and folding it in would change who asks for it.

The other direction would be to make the mask earn its keep, with one bit for the title and one for the choices, and to guard each step of the pass. I decide against it. The header already says the choice lines are rebuilt only when the list changed, so the costly step has its own protection, and setting a title or a click listener is cheap. More bits would add states to reason about and save almost nothing.

Take a freshly invalidated binding that then receives a view model. Under the present lines the field is 0x2L after invalidateAll and 0x3L after setVm. hasPendingBindings returns true, the pass copies 0x3L, leaves 0, and the masked test gives 0x3L, so the listener is installed. Under the new lines the field is true after invalidateAll and still true after setVm. hasPendingBindings returns true, the pass leaves false, and the listener is installed. The outcome is the same, with one value to follow where there were three.

Now take a change in slot 1, the choices LiveData, after a completed pass. Today onFieldChange turns 0 into 0x1L and returns true; afterwards it turns false into true and returns true. For slot 2, which the method does not know, both forms return false and leave the state alone. I write this as an early return for anything other than 0 and 1, which replaces a switch whose two cases share one body. The comment on what the slots hold stays with it, reworded because there is no longer a vm bit to speak of.

The guard around the cancel listener needs a closer look, because I drop it instead of turning it into a test on a local boolean. It could only be false if executeBindings ran with no flag set. The data binding base class probably checks hasPendingBindings before it calls executeBindings, in which case the guard is always true. Even if a pass did run with nothing pending, the only difference would be a fresh listener capturing the current mVm, and since setVm is the method here that assigns mVm and it always marks the binding, that would be the same view model as before. With the guard gone the local copy of the flags has no reader either, so it goes too.

The order of operations matters more than the type of the field. setVm stores mVm first and marks the binding second, and executeBindings clears the mark first and reads mVm second. I keep both orders. If a change lands after the mark is cleared, the mark is set again and another pass follows, so nothing is lost. Clearing at the end of the pass would break that, and the comment in the synchronized block now gives this as the reason for clearing first.

I keep the lock even though a single boolean could be made volatile. The lock is already how every access to this state is made, hasPendingBindings included, and swapping the mechanism would be a separate decision with its own argument. The field also keeps a starting value that means a pass is due: all bits set becomes true, so a binding still counts as pending from the moment its fields are initialised.

Callers should notice nothing. DataBinderMapperImpl creates the binding from a component and a view, and neither that constructor nor any public or protected signature is touched. mDirtyFlags is private, so no other class can depend on its bits. The header comment does need to follow, since it describes 0x1 and 0x2 by value and would otherwise be wrong.

A test should pin down the behaviour and not the field. After a pass, hasPendingBindings is false; after invalidateAll or setVm it is true, and likewise when onFieldChange receives slot 0 or 1, which also returns true. An unknown slot returns false and leaves nothing pending. It is also worth setting one view model, running a pass, setting a second, running another pass and pressing cancel: only the second should be closed. With a null view model, pressing cancel should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a ChoiceViewModel to the choice_fragment views. Views come from the id table: the root at
- * slot 0, the title at 1, the choice list at 2 and cancel at 3. Dirty flags record what to rebind:
- * bit 0x1 the vm or its LiveData, bit 0x2 everything. executeBindings reads and clears the flags
- * under a lock, registers the title and choices LiveData in local slots 0 and 1 so their changes
- * return through onFieldChange, then sets the title, rebuilds the choice lines when the list
- * changed, and installs the cancel listener.
+ * slot 0, the title at 1, the choice list at 2 and cancel at 3. One pending mark records that a
+ * rebind is due; a new vm, a LiveData change and invalidateAll all set it alike. executeBindings
+ * clears the mark under a lock, registers the title and choices LiveData in local slots 0 and 1
+ * so their changes return through onFieldChange, then sets the title, rebuilds the choice lines
+ * when the list changed, and installs the cancel listener.
  */
 package com.gardenor.core.playerwrapper.databinding;
 
@@ -65,21 +65,23 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                // Replaces any pending flags with the all-bits flag.
-                mDirtyFlags = 0x2L;
-        }
+        markPending();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mPending;
         }
-        return false;
+    }
+
+    // Records that a rebind is due. Scheduling it is left to the caller, because onFieldChange
+    // does that through its return value.
+    private void markPending() {
+        synchronized(this) {
+            mPending = true;
+        }
     }
 
     @Override
@@ -97,9 +99,7 @@
 
     public void setVm(@Nullable ChoiceViewModel<?> Vm) {
         this.mVm = Vm;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markPending();
         // Tells property observers that the vm variable, id 1, changed before the rebind is
         // scheduled.
         notifyPropertyChanged(1);
@@ -108,28 +108,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            // Slot 0 is the title LiveData and slot 1 the choices LiveData; a change in either
-            // marks the vm bit, and returning true makes the binding schedule a rebind.
-            case 0 :
-            case 1 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
+        // Slot 0 is the title LiveData and slot 1 the choices LiveData; a change in either leaves
+        // a rebind pending, and returning true makes the binding schedule it.
+        if (localFieldId != 0 && localFieldId != 1) {
+            return false;
         }
-        return false;
+        markPending();
+        return true;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            // Copied and cleared together, so a change that arrives during this pass sets fresh
-            // flags for the next one.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            // Cleared before the vm is read, so a change that arrives during this pass leaves
+            // another one pending.
+            mPending = false;
         }
         final ChoiceViewModel<?> vm = mVm;
         String title = null;
@@ -155,18 +149,11 @@
                 ChoiceDialogFragmentKt.setChoices(this.choices, (List<ChoiceItemViewModel<?>>) (List) choiceList);
             }
         }
-        // 0x3 covers both bits, so any pass with a flag set installs a listener that captures the
-        // current vm.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.choiceCancel.setOnClickListener(v -> {
-                if (vm != null) vm.close();
-            });
-        }
+        // Every pass installs a listener that captures the current vm.
+        this.choiceCancel.setOnClickListener(v -> {
+            if (vm != null) vm.close();
+        });
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): vm
-        flag 1 (0x2L): null
-    flag mapping end*/
+    // whether a rebind is due; guarded by this
+    private boolean mPending = true;
 }
